The reply from picking a voice card gives no direct way to ask what it actually carries. Callers such as the conversation screen must check the greeting and push fields one by one for null and for empty text. Each caller may check differently, so a reply with push text but no push data, or only blank greetings, gets handled inconsistently. The bean should answer these two questions itself.

Today PickVoiceCardBean is a plain holder with four fields: localGreet, targetGreet, pushContent and pushData. Only getters and setters sit on top of them. The two-argument constructor leaves both push fields null. The four-argument one accepts nulls anywhere. When Gson fills the bean from the reply, any field the server leaves out stays null, and any it sends empty becomes "". The bean is handed to the conversation screen as a Serializable extra under "greet". The pick fragment also receives it in its result handler. Both places probably need to decide whether there is a greeting to show and whether a push can be built. The bean offers nothing to decide that, so each caller has to combine null and empty checks on its own.

I want the bean to answer two questions about its own content. hasPush is true only when pushContent is not blank and pushData is not null. Push text without the data object, or the data without text, is not enough to send anything. hasGreet is true when at least one of localGreet or targetGreet is not blank, because either side alone is still worth showing. I treat whitespace-only text as blank. A greeting of spaces shows nothing useful, and a server that pads empty values should not count as sending content. A small private static isBlank helper keeps both checks consistent. I write it with trim and length on purpose, using only the Java standard library. The bean then does not need an Android text utility that the file does not import today.

I could put these checks in a helper near the conversation code instead. But the rule belongs to the reply's meaning, and the bean is the one type every consumer already holds. I am deliberately not adding an explicit "has push" flag field. Gson would try to fill it from the reply, and it would become part of the serialized form. As methods with no backing field, the checks leave both the JSON mapping and the fields written into the intent extra exactly as they are.

Some examples. new PickVoiceCardBean("hi", "hello") gives hasPush false, since both push fields are null, and hasGreet true. A reply parsed to localGreet "", targetGreet "  ", pushContent "   " and a non-null pushData gives hasPush false, because the text is blank, and hasGreet false. The four-argument constructor with "a", "b", "ping" and a PushDataBean gives true for both. Under the present code none of these answers exist, and a caller testing only for null would treat the blank cases as real content.

Nothing else in the file has to move. The request's form, url and parsing type are untouched, and the getters still return the raw values. The two-argument constructor's comment should now mention that hasPush reports false for beans built that way. A test should cover each push field missing alone, blank versus null text, and one greeting set with the other null.

@@ -58,8 +58,8 @@
         private PushDataBean pushData;
 
         /**
-         * This form leaves pushContent and pushData null; use the four-argument constructor when
-         * push details are known.
+         * This form leaves pushContent and pushData null, so {@link #hasPush()} reports false; use
+         * the four-argument constructor when push details are known.
          */
         public PickVoiceCardBean(String localGreet, String targetGreet) {
             this.localGreet = localGreet;
@@ -107,5 +107,25 @@
         public void setPushData(PushDataBean pushData) {
             this.pushData = pushData;
         }
+
+        /**
+         * Whether the reply carries something to push to the target: push text that is not blank
+         * together with push data. Either part alone is not enough to build a push.
+         */
+        public boolean hasPush() {
+            return !isBlank(pushContent) && pushData != null;
+        }
+
+        /**
+         * Whether there is a greeting to show on at least one side of the conversation. Text made
+         * only of whitespace does not count.
+         */
+        public boolean hasGreet() {
+            return !isBlank(localGreet) || !isBlank(targetGreet);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
